On a phone in landscape, the redial screen first appears without its top padding, then picks up both top and bottom padding once an inset change arrives. The top padding should be there from the start, and a landscape phone should never get the bottom inset, so the layout stays steady.

The tablet-or-portrait test in updateViews guards the whole call to setBottomPadding. That method sets more than its name suggests: it also writes displayMode as the top padding of mRootView. Skipping it on a landscape phone therefore drops the top padding along with the bottom one. The existing comment admits that such a phone has no padding until onInsetsChanged fires, and setBottomPadding itself applies whatever value it receives without looking at orientation. The layout then depends on whether an inset callback has happened yet.

I want the rule to live where the padding is written. setBottomPadding can decide whether the bottom inset counts, while updateViews calls it unconditionally. The alternative is to repeat the test in onInsetsChanged and add a separate top-padding call in updateViews, but that leaves two copies of one rule that can drift apart again. I keep the method name and its single int argument, so the inset callback, which probably just forwards its value there, needs no change.

Take displayMode as 60 and an inset of 120. On a landscape phone the present code leaves mRootView untouched at first, then a callback gives top 60 and bottom 120. With the rule moved, both moments give top 60 and bottom 0. In portrait, or on a tablet in either orientation, the result is top 60 and bottom 120 both before and after, so nothing moves there.

The method now needs a context each time it runs, including from the callback. That should be safe as long as the listener is only registered while the fragment is attached, which still has to be checked against the teardown. Any padding the layout declares on the root is now overwritten immediately on landscape phones, as already happens in portrait. A test should pin down the landscape phone case, both right after the views are filled and after an inset change, plus one portrait case and one landscape tablet case that keep the full inset.

@@ -112,22 +112,22 @@
         }
         CircleButtonStyles.styleRedialCancel(mCircleButtonCancel, R.drawable.ic_conf_end_call);
         CircleButtonStyles.styleCallAnswer(mCircleButtonRedial, confInfo.isVideo() ? R.drawable.ic_call_video_answer : R.drawable.ic_call_voice_answer);
-        // The initial bottom padding is applied only on tablets or in portrait. A landscape phone
-        // gets no padding until onInsetsChanged fires.
-        if (UiUtils.isTablet(requireContext()) ||
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setBottomPadding(WindowInsetsHelper.getInstance().getInset());
-        }
+        // The padding is set here in every orientation, so the screen does not have to wait for
+        // onInsetsChanged to get its top padding.
+        setBottomPadding(WindowInsetsHelper.getInstance().getInset());
         FocusUtils.makeFocusable(mCircleButtonCancel);
         // The cancel button is made focusable first, so it can take the initial focus when
         // requestFocusIfAllowed permits it.
         FocusUtils.requestFocusIfAllowed(mCircleButtonCancel);
     }
 
-    private void setBottomPadding(int padding) {
-        // The top padding comes from the base fragment's displayMode field, and the bottom padding
-        // from the window inset.
-        mRootView.setPadding(0, displayMode, 0, padding);
+    private void setBottomPadding(int inset) {
+        // The top padding comes from the base fragment's displayMode field and always applies. The
+        // window inset is used as bottom padding only on tablets or in portrait, so a landscape
+        // phone keeps a bottom padding of zero.
+        boolean usesBottomInset = UiUtils.isTablet(requireContext()) ||
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        mRootView.setPadding(0, displayMode, 0, usesBottomInset ? inset : 0);
     }
 
     public static ConfRedialFragment newInstance() {
